The light gray glass heart can only stand. Its outline starts at the bottom of the block space and reaches 11/16 up. If a player places it under a ceiling, it sits on the floor of that space with a 5/16 gap above it, so it cannot be hung from a ceiling as decoration.

The heart should be able to hang. Placing it against the underside of a block that can hold it should give a hanging heart whose lobes touch that block. A hanging heart should break when its support goes.

Existing hearts, and hearts placed on the floor or against walls, should behave exactly as they do today.

The block has two state properties today: FACING, which takes one of the four horizontal directions, and WATERLOGGED. Its outline comes from a table built once by makeShapes. For each facing the table unions ten boxes. They run from y 0, the 2 by 1 tip at x or z 7 to 9, up to y 11, where the two lobes top out. Every state therefore draws the heart with its tip resting on the bottom face of the block space.

getStateForPlacement sets FACING from the player's look, opposite to it, and sets WATERLOGGED only when the fluid in the spot is still water. It ignores which face was clicked. Clicking the underside of a ceiling block, the side of a wall or the top of the floor all produce the same standing heart. Under a ceiling the top of the heart stops at 11/16, leaving a 5/16 gap. It floats instead of hanging.

The gap I am closing is an orientation: standing versus hanging. The existing property for this is BlockStateProperties.HANGING, the same boolean other hanging blocks use. I add it to the block as HANGING and register it in createBlockStateDefinition next to FACING and WATERLOGGED. The base constructor calls createBlockStateDefinition before registerDefaultState and before the shapes field is initialised, so the property exists by the time both read it. The default state sets HANGING to false.

Its default matters for saved worlds. States written before this change have no hanging key. When they load they most likely fall back to the default value for missing properties, so old hearts come back standing, as they were. I want that to stay true, so false must remain the default.

For the shape I do not want four more hand-written ten-box listings. A hanging heart is the same outline as the standing one, lifted so that its lobes touch the block above. The lobe boxes end at y 11, so the lift is 5/16 and puts their tops at 16, the ceiling. The tip then moves from 0..1 to 5..6.

Inside makeShapes the switch on FACING now yields into a local standing shape. The lambda returns standing.move(0, HANGING_OFFSET, 0) when HANGING is true, and standing otherwise. HANGING_OFFSET is a static constant of 5.0 / 16.0. Being static, it is initialised before the instance field that calls makeShapes.

getShapeForEachState still receives WATERLOGGED as its ignored property, so wet and dry states share entries. HANGING is not ignored, so each facing gets a standing entry and a hanging entry, and getShape still only looks the state up in the table. The coordinate comment above the boxes now calls them the standing heart and says that HANGING gets separate entries.

Placement decides hanging from the clicked face. If context.getClickedFace() is Direction.DOWN, the player clicked the underside of a block, and BlockPlaceContext reports as clicked position the spot below that block, where the heart will go. I build the state with FACING and WATERLOGGED set as today, then try it with HANGING true. I keep the hanging state only if it can survive there. Otherwise the placement quietly falls back to a standing heart instead of failing. Every other clicked face gives the standing state, exactly as now.

For survival I add a canSurvive override. A standing heart returns true unconditionally. I deliberately do not start requiring floor support: the block has never needed any, and existing builds may hold hearts on glass panes, in the air, or on other thin blocks. A new requirement could break them on the next neighbour update.

A hanging heart asks Block.canSupportCenter(level, pos.above(), Direction.DOWN). That tests whether the bottom face of the block above can hold something at its centre. It suits a heart that in practice hangs from a small region in the middle.

updateShape already schedules a water tick when the block is waterlogged, and that stays first. After it, if the changed face is UP and the state can no longer survive, the method returns Blocks.AIR.defaultBlockState(). Otherwise it defers to super as before. Because canSurvive is always true for standing hearts, a standing heart's behaviour under neighbour changes is unchanged. Blocks needs a new import.

A hanging heart that is also waterlogged loses its water along with the block when its support goes. I accept this. Returning a water state instead would probably turn the removal into a plain block replacement without item drops. Returning air lets the usual destroy path run, which most likely drops the heart as an item.

Rotation only touches FACING, and mirroring only calls rotate, so HANGING survives both unchanged; I update the rotate comment to say so. getFluidState, the light methods, skipRendering and onPlace do not look at HANGING and need no change. onPlace still hands the position to BlackGlassHeartAddProcedure for either orientation. The block is registered as LIGHT_GRAY_GLASS_HEART through the constructor reference, and the constructor signature does not change.

Take a heart placed by a player facing north who clicks the underside of a stone block, at a spot with no fluid. Today that gives FACING south, WATERLOGGED false, and an outline from y 0 to 11/16, 5/16 short of the stone. With the change, the state gains HANGING true, because stone's underside supports its centre. The outline runs from y 5/16 to 16/16, so the lobes meet the stone and the tip hangs 5/16 above the floor of the space.

If the player instead clicks the top of the floor, or the underside of something whose centre cannot hold anything, the result is the familiar standing heart with its tip at y 0. When the stone above a hanging heart is mined, updateShape sees face UP, canSupportCenter on the air above fails, and the heart becomes air. The same change below a standing heart leaves it where it is.

A test should check several things. A default state and a floor placement have HANGING false and an outline maximum y of 11/16. An underside placement on a full block has HANGING true with minimum y 5/16 and maximum y 1. An underside placement without centre support falls back to standing. Removing the support breaks only the hanging heart. A state saved without the hanging key loads as standing.

@@ -1,11 +1,14 @@
 /*
- * Defines a thin, heart-shaped glass block that faces one of four horizontal directions and can
- * hold a water source. The constructor's property chain sets glass sound, hardness and a
- * non-occluding, non-conducting body. createBlockStateDefinition registers FACING and WATERLOGGED
- * so that the default state, the placement state and the precomputed shape table can read them.
- * Placement takes the facing from the player and the waterlogged flag from the fluid already in
- * the spot. getFluidState, the light methods and updateShape all branch on that flag, and every
- * placement ends by passing the block's coordinates to BlackGlassHeartAddProcedure.
+ * Defines a thin, heart-shaped glass block that faces one of four horizontal directions, can
+ * either stand on the floor or hang from a ceiling, and can hold a water source. The
+ * constructor's property chain sets glass sound, hardness and a non-occluding, non-conducting
+ * body. createBlockStateDefinition registers FACING, WATERLOGGED and HANGING so that the default
+ * state, the placement state and the precomputed shape table can read them. Placement takes the
+ * facing from the player, the hanging flag from a click on the underside of a block that can
+ * hold the heart, and the waterlogged flag from the fluid already in the spot. getFluidState, the
+ * light methods and updateShape all branch on the waterlogged flag; a hanging heart also needs
+ * the block above it and breaks when that support goes. Every placement ends by passing the
+ * block's coordinates to BlackGlassHeartAddProcedure.
  */
 package net.mcreator.lovecore.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +47,17 @@
 public class LightGrayGlassHeartBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
+     * True when the heart hangs from the block above instead of standing on the floor. Its default
+     * is false, so states saved without it come back as standing hearts.
+     */
+    public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
+
+    /**
+     * How far, in blocks, a hanging heart is lifted over a standing one: the lobes end at 11/16,
+     * so 5/16 brings them to the ceiling.
+     */
+    private static final double HANGING_OFFSET = 5.0 / 16.0;
 
     /**
      * Initialised after the base constructor has built the state definition, so every state can be
@@ -55,18 +70,19 @@
         // faces visible through the heart's gaps, and the always-false lambda stops the block from
         // conducting redstone.
         super(properties.sound(SoundType.GLASS).strength(0.3F).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.HAT));
-        // FACING and WATERLOGGED can be set here only because createBlockStateDefinition added
-        // them during the base constructor; otherwise setValue would throw.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+        // FACING, WATERLOGGED and HANGING can be set here only because createBlockStateDefinition
+        // added them during the base constructor; otherwise setValue would throw.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false).setValue(HANGING, false));
     }
 
     private Function<BlockState, VoxelShape> makeShapes() {
-        // Coordinates are in sixteenths of a block: the heart is 2 pixels thick (7 to 9) along the
-        // facing axis, spans 2 to 14 across and 0 to 11 upward. For example, the widest band
-        // box(2,5,7,14,9,9) is 12 by 4 by 2. Passing WATERLOGGED as an ignored property gives wet
-        // and dry states the same shape.
+        // Coordinates are in sixteenths of a block: the standing heart is 2 pixels thick (7 to 9)
+        // along the facing axis, spans 2 to 14 across and 0 to 11 upward, so its tip rests on the
+        // floor. For example, the widest band box(2,5,7,14,9,9) is 12 by 4 by 2. Passing
+        // WATERLOGGED as an ignored property gives wet and dry states the same shape, while
+        // HANGING is kept so standing and hanging states get separate entries.
         return this.getShapeForEachState(blockstate -> {
-            return switch (blockstate.getValue(FACING)) {
+            VoxelShape standing = switch (blockstate.getValue(FACING)) {
                 case NORTH -> {
                     yield Shapes.or(box(7, 0, 7, 9, 1, 9),
                             box(6, 1, 7, 10, 2, 9),
@@ -119,6 +135,9 @@
                             box(2, 5, 7, 14, 9, 9));
                 }
             };
+            // A hanging heart keeps the same outline lifted by five sixteenths, so its lobes (top
+            // at 11) reach the ceiling at 16 and its tip sits at 5.
+            return blockstate.getValue(HANGING) ? standing.move(0, HANGING_OFFSET, 0) : standing;
         }, WATERLOGGED);
     }
 
@@ -166,9 +185,9 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // Both properties must be added here, during the base constructor, before
+        // All three properties must be added here, during the base constructor, before
         // registerDefaultState or makeShapes read them.
-        builder.add(FACING, WATERLOGGED);
+        builder.add(FACING, WATERLOGGED, HANGING);
     }
 
     @Override
@@ -183,12 +202,20 @@
         boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // Uses the opposite of the player's look: a player facing north places a heart with FACING
         // south, turned toward them.
-        return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+        state = state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+        // Clicking the underside of a block asks for a hanging heart; it is granted only when that
+        // block can hold it, otherwise the heart stands as before.
+        if (context.getClickedFace() == Direction.DOWN) {
+            BlockState hanging = state.setValue(HANGING, true);
+            if (hanging.canSurvive(context.getLevel(), context.getClickedPos()))
+                return hanging;
+        }
+        return state;
     }
 
     @Override
     public BlockState rotate(BlockState state, Rotation rot) {
-        // Only FACING changes; WATERLOGGED is carried over unchanged.
+        // Only FACING changes; WATERLOGGED and HANGING are carried over unchanged.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
 
@@ -204,6 +231,15 @@
         // Reports a still water source while waterlogged; propagatesSkylightDown and
         // getLightDampening above depend on this.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // A standing heart needs nothing below it, as before; a hanging one needs a block above
+        // whose underside can hold something at its centre.
+        if (!state.getValue(HANGING))
+            return true;
+        return Block.canSupportCenter(level, pos.above(), Direction.DOWN);
     }
 
     @Override
@@ -212,6 +248,10 @@
         // that opens beside it; dry states skip this.
         if (state.getValue(WATERLOGGED))
             scheduledTicks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        // Losing the support above makes a hanging heart break; changes on other sides, and all
+        // changes around a standing heart, keep the state.
+        if (face == Direction.UP && !state.canSurvive(level, pos))
+            return Blocks.AIR.defaultBlockState();
         return super.updateShape(state, level, scheduledTicks, pos, face, neighborPos, neighborState, random);
     }
 
